Tapping the counter on this exercise stops the countdown for good. Nothing on the screen says that it has stopped, and further taps do nothing, so an accidental touch turns a timed drill into an untimed one. The counter should work as a pause. A second tap should carry on with the time that was left, without handing back any part of a second already used. A paused counter should look different from a running one, also after the screen is recreated. Once the exercise has been graded, tapping the counter must not start it again.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the countdown is already stopped, so the second tap repeats the first and has no effect. There is no way back from that state on the counter itself. The text also stays exactly as the last tick wrote it, so a stopped counter is hard to tell from one that is about to change.

Most of what a resume needs is already there. startTimer works out mEndTime from the current clock plus mTimeLeftInMillis, and the timer is built to count down from the remaining time rather than from the five-minute constant. So the listener can branch: if mTimerRunning is true it pauses, otherwise it calls startTimer again. I do not need a second timer object or a new button, and the tap target stays the one the user already has.

The branch needs one more condition. After grading, mTimerRunning is also false, and a plain toggle would restart a finished exercise and eventually grade it again. The screen's graded state is carried by the label on btnnext, so I test that label in a small helper and let the tap do nothing when it matches. A separate boolean would say the same thing twice, and it would have to be saved and restored alongside the label. Reusing the label means the two cannot drift apart.

Remaining time needs care. mTimeLeftInMillis is overwritten on every tick, so between ticks it lags behind the real remaining time by up to about a second. That does not matter while a tap is final, but with a resume it would hand that fraction back, and someone tapping quickly could stretch the drill. On pause I therefore recompute the value from mEndTime and the current clock, the same subtraction the restore path uses, and redraw the counter from it.

Take a tap when the last tick stored 125000 and 124400 ms really remain. Under the present lines the counter stays at "02:05", the countdown is cancelled, and a second tap leaves it there. Under the new lines the stored value becomes 124400, the counter shows "02:04" and is dimmed. If the second tap comes three minutes later, startTimer sets the end time to that moment plus 124400, so the pause itself costs nothing and gains nothing.

Because mEndTime is wall-clock time, the subtraction can be wrong if the device clock moves while the countdown runs. I bound it on both sides. If the clock is set back an hour, the raw difference in the example would be 3724400 ms, and taking the smaller of that and the last tick leaves 125000. If the clock jumps forward past the end, the result would be negative and is held at 0, so resuming ends the drill at once. That last case is harsh, but it matches how the restore path already treats the clock, and I prefer one rule to two.

For the visible cue I lower the alpha of the counter and put it back to 1 when it is not paused. Changing the text to a word would hide the remaining time, which is the thing a paused user wants to see, and it would add another string for other code to compare against. One method decides the look from mTimerRunning and the graded test, so every caller gets the same answer. It assumes that the layout gives the counter no alpha of its own, which is probably so but worth a check.

That method has to run wherever the state changes. startTimer calls it right after setting mTimerRunning to true, which undims the counter on resume. The next button needs it too: the user can pause and then press it to grade, and without the call the counter would stay dimmed on a finished exercise. The call there sits after mTimerRunning is cleared, by which point the label has to be set already.

Recreation is the remaining case. When the saved state says the timer was running, the restore code recomputes the time and calls startTimer, and that path is unchanged. When it was paused, that block is skipped and a freshly created counter would appear at full strength. Calling the same method after the block covers both, provided the restored label is on the button by then. No new key goes into the saved state, since mTimerRunning and the label are enough to tell paused from graded.

A test should pin down that a tap pauses and dims, that a second tap resumes from the same remaining time after a delay, and that a tap after grading leaves the counter stopped. It should also recreate the activity while paused and check the dimmed look and a working resume. Pausing does not touch the answer fields, so typing while paused stays as it is today. The exercise list opens this screen with a bare intent for IrrVerbExe_6_1, which needs no change.

@@ -41,15 +41,20 @@
     private boolean mTimerRunning;
     /**
      * Remaining time in milliseconds; it starts at 300000 ms (5 minutes) and is overwritten on
-     * every tick, so the display and the saved state follow it.
+     * every tick and on every pause, so the display and the saved state follow it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time at which the countdown should end; on restore it is used to work out how
-     * much time passed while the activity was being recreated.
+     * much time passed while the activity was being recreated, and on pause to work out exactly
+     * how much time is left.
      */
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of the counter while the countdown is paused; otherwise it is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     View header, tail;
     /**
      * Each group of flags uses index 1 to 3 for the past fields and 4 to 6 for the participle
@@ -98,15 +103,17 @@
         updateCountDownText();
 
 
-        // Tapping the counter stops the countdown without grading; with mTimerRunning false, a
-        // later save and restore will not restart it.
+        // Tapping the counter pauses the countdown without grading, and tapping it again carries
+        // on with the time that was left. A paused countdown stays paused across a save and
+        // restore, and after grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -167,6 +174,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The exercise may have been graded while paused, so the counter must not stay dimmed.
+            updatePausedLook();
         }
 
     }
@@ -353,6 +362,7 @@
         // The absolute end time is recorded so a restore can subtract the current time from it.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         // Counts down from the current remaining time rather than the five-minute constant, so a
         // restarted timer resumes where it stopped, ticking every 1000 ms.
@@ -372,6 +382,38 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown so that startTimer can later continue it from the time left now.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick can be almost a second old, so the time left is taken from the end time.
+        // The bounds keep a changed device clock from adding time or making the value negative.
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, timeLeft));
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * The label of the next button doubles as the "already graded" state.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the counter while the countdown is paused, and shows it at full strength while it is
+     * running or once the exercise is graded.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void updateCountDownText() {
@@ -562,6 +604,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A countdown that was paused before recreation is shown as paused again.
+        updatePausedLook();
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
